The plant info window on the map says how far away a plant is, but not which way it lies. Someone reading only the distance line has to work out the heading from the map. Show a simple, language-neutral direction next to the distance. A screen that can hand over its map should get a direction matching how that map is turned when the window is filled. Existing construction without a map must keep working, with north as up. Show no direction when the plant is within the accuracy of the user's position. Other description texts stay unchanged.

The description line of the info window is built in render. When the item has location text and coordinates, and AppViewModel supplies a location, the code fills an itemLocation and passes location.distanceTo(itemLocation).toInt() to LocationUtil.formatDistance. That result is the whole line. Both Location objects are in hand at that point, so the heading from the user to the plant is one bearingTo call away, yet it is never used. A reader learns that a plant is some distance off and nothing about where to walk.

I want the direction to be readable without translation. Abbreviations such as NE would need string resources for every language, while eight arrow characters need none and take very little width in tvDesc. Eight sectors of 45 degrees are also about as precise as a glance at a small window deserves. I therefore append a space and one arrow to the formatted distance, and leave formatDistance itself and its whole-metre argument as they are.

An arrow does raise a question that letters would not: what counts as up. bearingTo measures from true north, but a map can be rotated, and an arrow that assumes north is at the top then points the wrong way on screen. The adapter has no reference to the map today, so I add an optional GoogleMap constructor parameter and subtract the camera bearing from the heading. The parameter defaults to null, which means north is up. Because it is the only parameter and has a default, Kotlin also generates a constructor without arguments on the JVM, so existing construction compiles from both Kotlin and Java. Screens that allow rotation should probably pass their map, and that is a separate step for each of them.

Take a user at latitude 0, longitude 0 and a plant at latitude 0, longitude 0.01. The distance is about 1113 metres and the bearing is 90 degrees. The present lines show formatDistance(1113) alone. The new lines show the same text followed by a space and →. If the supplied map has a camera bearing of 90 degrees, east is at the top of the screen, the difference is 0 and the arrow becomes ↑.

Very close plants need care, since the heading to something inside the position error is noise. I compare the unrounded distance with location.accuracy and keep the plain distance when it is not larger. With an accuracy of 20 metres and a plant 12.6 metres away, the line stays at formatDistance(12), exactly as now. Location reports an accuracy of 0 when none is set, so in that case only a distance of exactly 0 loses its arrow, which is right because no heading exists there.

The angle arithmetic has two traps. bearingTo can be negative, and subtracting the camera bearing can push the value below -360, so I reduce it with a remainder, add 360 and take the remainder again. Rounding to the nearest sector can then give 8, for example for a heading of -10 degrees, which becomes 350 and rounds up from about 7.8. The final remainder by the number of arrows maps 8 back to 0, which is ↑. Without it the lookup would run past the end of the string.

One limit remains: the map draws an info window as a snapshot, so turning the map while a window is open leaves the old arrow until the window is shown again. I accept that and describe the arrow as valid when the window is filled. The comments at the top and above the description line must mention the arrow too. Tests should pin down headings of 90, -100 and -10 degrees with no map, the 90 degree heading with a rotated map, a plant inside the accuracy radius, and the unchanged empty text when the location is null.

@@ -1,6 +1,7 @@
 /*
- * Supplies a custom Google Maps info window for plant markers, showing the name, the distance and
- * VIP styling. One binding is inflated once from the application context and refilled on every
+ * Supplies a custom Google Maps info window for plant markers, showing the name, the distance with
+ * a direction arrow, and VIP styling.
+ * One binding is inflated once from the application context and refilled on every
  * getInfoWindow call, so every window reuses the same view. A marker whose tag is not a
  * PlantMarkerModel gets null here, and getInfoContents also returns null, so the map uses its
  * default window.
@@ -21,8 +22,13 @@
 import com.zaldanor.utils.app.ResUtils
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.roundToInt
 
-class NPInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
+/**
+ * @param map the map that shows the windows. Its rotation is taken into account when a window is
+ * filled, so that the direction arrow matches the screen. Without a map, north is taken as up.
+ */
+class NPInfoWindowAdapter(private val map: GoogleMap? = null) : GoogleMap.InfoWindowAdapter {
 
     private val binding = DataBindingUtil.inflate<MapInfoWindowViewBinding>(
         LayoutInflater.from(BaseApplication.getInstance()),
@@ -46,7 +52,8 @@
         binding.tvName.text  = model.name
         // An item with no location text or no coordinates shows the generic "somewhere in the
         // world" string. Otherwise the line shows the straight-line distance in whole metres from
-        // the AppViewModel location, or empty text when that location is null.
+        // the AppViewModel location, followed by an arrow towards the item, or empty text when that
+        // location is null.
         binding.tvDesc.text = if(TextUtils.isEmpty(model.location) || model.latitude == null || model.longitude == null){
             ResUtils.getString(R.string.text_somewhere_from_the_world)
         }else{
@@ -57,10 +64,32 @@
                 val itemLocation = Location("ItemLocation")
                 itemLocation.latitude = model.latitude!!
                 itemLocation.longitude = model.longitude!!
-                LocationUtil.formatDistance(location.distanceTo(itemLocation).toInt())
+                val distance = location.distanceTo(itemLocation)
+                val distanceText = LocationUtil.formatDistance(distance.toInt())
+                // Within the accuracy of the user's position the heading is meaningless.
+                if (distance <= location.accuracy) {
+                    distanceText
+                } else {
+                    "$distanceText ${directionArrow(location.bearingTo(itemLocation))}"
+                }
             }
         }
         binding.cardContainer.setBackgroundResource(if(itemModel.isVip) R.drawable.bg_map_item_left_goden else R.drawable.bg_map_item_left)
         binding.ivGoldenLeaf.visibility = if(itemModel.isVip) View.VISIBLE else View.INVISIBLE
     }
+
+    /** Returns the arrow for [bearing], in degrees east of true north, as seen on the map. */
+    private fun directionArrow(bearing: Float): Char {
+        val mapBearing = map?.cameraPosition?.bearing ?: 0f
+        val screenAngle = ((bearing - mapBearing) % 360f + 360f) % 360f
+        // Angles just below 360 round up to one sector too many, which is "up" again.
+        val sector = (screenAngle / SECTOR_DEGREES).roundToInt() % DIRECTION_ARROWS.length
+        return DIRECTION_ARROWS[sector]
+    }
+
+    companion object {
+        // Clockwise from up, one arrow per sector.
+        private const val DIRECTION_ARROWS = "↑↗→↘↓↙←↖"
+        private const val SECTOR_DEGREES = 45f
+    }
 }
